The search bar passes every single text change straight to its query listener. A listener that filters or loads on change therefore starts that work once per keystroke, although only the last text matters.

Let a screen choose a pause length, so that a burst of typing reaches the listener as one change after the typing stops. Emptying the field should still be reported at once. A submit must not overtake the change that led to it, and a change still waiting when the field leaves the window should be dropped. Screens that choose nothing must behave as they do today.

The watcher on searchInput ends by calling listener?.onQueryTextChange(s?.toString()) for every change, and nothing stands between the keystroke and that call. If a listener does something expensive on each change, such as filtering a long list or loading results, it repeats that work for text the user is still in the middle of typing. The listener could add its own timer, but every screen would then have to write the same timer and get the same corner cases right.

The controller is the better place for it, because it sees all the events that matter to the timing: the text change, the keyboard's search action and the clearing of the field. A timer inside a listener sees the submit as well, but it has no view of its own to post on and cannot easily tell when the field goes away. I therefore want an opt-in delay on SearchBarController itself, called queryChangeDelayMs, with a default of 0.

The default has to stay at immediate delivery. TaskListFragment constructs the controller with just the layout, and some screens may rely on seeing each change as it happens. With 0, the watcher takes the immediate branch and calls the listener with the same s?.toString() value as now. The only additional work in that branch is cancelling a waiting change, which has no effect when none waits.

An example shows the difference. Suppose a user types "mi", "mil" and "milk" at 0, 100 and 200 ms. Today the listener gets three calls, with "mi", "mil" and "milk". With queryChangeDelayMs at 300, each change replaces the one before it and restarts the wait, so the listener gets a single call with "milk", about 300 ms after the last keystroke.

For the wait itself I use postDelayed and removeCallbacks on searchInput, so the callback runs on the UI thread like the watcher does, and no Handler of my own is needed. If the field is not attached yet, the view keeps the posted callback until it is attached, which suits a bar whose text is set early. The waiting text and the callback belong together, so I put them in one small private inner class that implements Runnable. Its query field is null exactly when nothing waits, which makes a separate flag unnecessary.

That works because an empty query never enters the wait. When the field is emptied there is no search text to settle on, and a user who clears the field expects the old results to go away immediately. The watcher therefore schedules only when newHasText is true and the delay is positive. Otherwise it cancels whatever waits and calls the listener directly. The cancel matters: without it, typing "milk" and clearing 100 ms later would report the empty text first and then a stale "milk" after it.

This choice also keeps clearQuery correct without touching its code. It calls setText(null), which runs afterTextChanged, and with submit it then sends onQueryTextSubmit(null). Since the empty change skips the delay, the listener still gets the empty change before the null submit. SearchCloseListener calls clearQuery(null, false), so closing the bar still reports the empty text at once, and any waiting text is dropped. I only extend the comment there, because the guarantee now depends on a rule in the watcher.

The search action is the case that is easiest to get wrong. Today onQueryTextSubmit always comes after the onQueryTextChange for the same text, because the change was forwarded on the keystroke. With a delay, a user who types "milk" and presses search 50 ms later would trigger the submit first, and the change would arrive afterwards. A listener that reacts to both could then replace the submitted results with filtered ones.

There are two ways out: dropping the waiting change on submit, or delivering it just before the submit. Dropping saves one call, but a listener that remembers the text from onQueryTextChange would then hold an outdated value while it handles the submit. Delivering first preserves the order that listeners see today, so I flush before l.onQueryTextSubmit. In the example, the listener gets the change "milk", then the submit "milk", and nothing later. If nothing waits, the flush does nothing.

The listener can also be swapped while a change waits. The header comment says that listener is read at each event, and the natural extension is to read it at the moment of delivery. The waiting change therefore goes to whichever listener is set when the pause ends, and is lost quietly if there is none, as an immediate change is today. I reword the header so that it states this and describes the delay.

Re-entrancy needs some care too. A listener may set the text from inside onQueryTextChange, which runs the watcher again and may schedule a new change. If the waiting query were cleared after the call, that new change would be wiped out. So flush reads the query, cancels, and only then calls the listener.

A posted callback can outlive the screen, which immediate forwarding never did. If the field leaves the window during the pause, the callback would otherwise reach a listener whose screen is probably being torn down. I register an attach state listener that cancels the waiting change in onViewDetachedFromWindow. Flushing there instead would call the listener in the middle of the teardown, which is worse than losing a search that nobody will look at.

The delay can also be changed while something waits. Moving from one positive value to another leaves the running wait alone, and the new value applies from the next change. Setting it to 0 or less means that nothing should be held back any more, so the setter flushes. I treat a negative value like 0 and do not throw, because "no delay" is the only sensible reading of it.

A test should pin down the default first: three changes give three immediate calls. With a delay of 300, it should check that a burst gives one call with the last text, that emptying the field during the wait gives one immediate empty change and no late one, and that a search action gives the change followed by the submit. Two further cases are worth having: detaching the field during the wait gives no call, and setting the delay back to 0 delivers the waiting text at once. Controlling the main looper's clock should make all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Wraps a search layout's input field and close button. Typing animates the close button in or out
  * and forwards each change to listener, and the keyboard's search action submits the query.
+ * With queryChangeDelayMs set, a burst of typing is held back and only its last text is forwarded,
+ * once typing pauses. Emptying the field is always forwarded at once.
  * Helpers set a hint with an inline icon, clear the text, toggle the enabled state and hide the
- * keyboard. listener is read at each event, so it may be set or replaced at any time. The close
- * button only calls the OnCloseListener passed to setOnCloseListener and does not clear the text
- * itself.
+ * keyboard. listener is read each time it is about to be called, so it may be set or replaced at
+ * any time, even while a change waits. The close button only calls the OnCloseListener passed to
+ * setOnCloseListener and does not clear the text itself.
  */
 package n.a.a.widget
 
@@ -31,6 +33,20 @@
 open class SearchBarController(private val mRootView: View) {
     @JvmField
     var listener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before listener gets the changed text. At 0,
+     * the default, or less, every change is forwarded at once. A new value applies from the next
+     * change on, except that turning the delay off also forwards a change that still waits.
+     */
+    var queryChangeDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                pendingChange.flush()
+            }
+        }
+
     @JvmField
     val searchInput: EditText = mRootView.findViewById<net.privilia.zhpg.widget.EditText>(R.id.search_input)
     @JvmField
@@ -39,6 +55,8 @@
     @JvmField
     val contentView: View = mRootView
     private val closeButton: ImageButton = mRootView.findViewById<ImageButton>(R.id.search_close_btn)
+    // Used only while queryChangeDelayMs is above 0.
+    private val pendingChange = PendingQueryChange()
 
     init {
         searchInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -77,8 +95,28 @@
                         start()
                     }
                 }
-                // Every change is forwarded, including ones that start no animation.
-                listener?.onQueryTextChange(s?.toString())
+                // Every change is handled here, including ones that start no animation.
+                if (newHasText && queryChangeDelayMs > 0L) {
+                    // Replaces a change that still waits, so only the last of a burst is forwarded.
+                    pendingChange.schedule(s.toString(), queryChangeDelayMs)
+                } else {
+                    // An emptied field skips the delay. The cancel keeps older text that still
+                    // waits from arriving after this change.
+                    pendingChange.cancel()
+                    listener?.onQueryTextChange(s?.toString())
+                }
+            }
+        })
+
+        searchInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the next change starts its own wait.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The screen is going away, so a change that still waits is dropped rather than
+                // delivered to a listener that may no longer have views to update.
+                pendingChange.cancel()
             }
         })
 
@@ -89,6 +127,9 @@
                 // listener is set, return false so the default handling runs.
                 if (l != null &&
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A change that still waits goes first, so that listener always hears of a
+                    // text before its submit and never after it.
+                    pendingChange.flush()
                     l.onQueryTextSubmit(v.text?.toString())
                     return true
                 }
@@ -115,7 +156,8 @@
 
     fun clearQuery(query: String?, submit: Boolean) {
         // setText(null) empties the field and runs afterTextChanged, so the close button hides and
-        // listener gets an empty change. With submit, a null query is then sent as well.
+        // listener gets an empty change. That change skips queryChangeDelayMs and drops any text
+        // that still waits. With submit, a null query is then sent as well, always after it.
         searchInput.setText(null)
         if (submit) {
             listener?.onQueryTextSubmit(null)
@@ -156,6 +198,40 @@
 
 
     /**
+     * The change that waits for typing to pause. At most one waits at a time, and running it
+     * forwards it to the listener that is set at that moment.
+     */
+    private inner class PendingQueryChange : Runnable {
+        // Null while nothing waits. Emptied text is never scheduled, so it needs no value here.
+        private var query: String? = null
+
+        // Starts the wait over with the new text. For example, with a delay of 300, "a" at 0 ms
+        // and "ab" at 100 ms forward only "ab", at 400 ms.
+        fun schedule(newQuery: String, delayMs: Long) {
+            cancel()
+            query = newQuery
+            searchInput.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            searchInput.removeCallbacks(this)
+            query = null
+        }
+
+        // Forwards the waiting change now, or does nothing when none waits.
+        fun flush() {
+            val waiting = query ?: return
+            // Cleared before the call, because listener may change the text and so schedule again.
+            cancel()
+            listener?.onQueryTextChange(waiting)
+        }
+
+        override fun run() {
+            flush()
+        }
+    }
+
+    /**
      * Turns a click into onClose. The boolean that onClose returns is ignored.
      */
     internal class CloseClickListener(private val listener: SearchView.OnCloseListener) : View.OnClickListener {
